A sign-in that happens while an authentication is still queued (after an upgrade, say) posts whatever ticket is cached in memory. That ticket may be missing or not yet re-registered. Sign-in should always use a loaded, up-to-date ticket, and queued authentication should never post an empty ticket.

The private authenticate picks its ticket by looking at the persisted authenticate-queued flag. When the flag is set, it reads `_ticket` directly. Otherwise it calls getTicket(). The flag cannot tell who the caller is. It only says that some authentication is pending. When the public authenticate(username, password, token) runs while the flag is set, the request goes out with `_ticket` as it stands. That field is only loaded from preferences inside getTicket. For example, say an upgrade queues both re-registration and authentication, and the user then signs in before anything calls getTicket. Today the ticket parameter is null, and the pending re-registration is skipped. A second hole sits in getTicket itself. If registration has just failed, `_ticket` is null, yet the queued authentication still runs and posts that null.

The shortcut exists only to stop recursion: getTicket runs the queued authentication, which must not call getTicket again. So I make the ticket an explicit argument. A two-argument private authenticate takes the ticket from its caller. getTicket passes `_ticket`, and the one-argument overload used by the public sign-in passes getTicket(). With no call back into getTicket, the recursion is gone and the flag is no longer needed for this choice. I prefer this to a reentrancy field set around the call in getTicket, because the parameter states the dependency outright and adds no extra mutable state to a shared singleton.

In getTicket, the queued block now also requires `_ticket != null`. In the registration-failure case, the flag stays set and the next getTicket retries, instead of posting a null ticket. With a user-initiated sign-in while the flag is set, the sign-in now calls getTicket. That loads the stored ticket, works off the re-registration and then the queued authentication, and only then sends its own request with the fresh ticket. When the user was already logged in, that means one extra request carrying the just-stored token. I accept that as the rare price of a correct ticket. The end-of-method clearing of the flag is unchanged.

A test should queue re-registration and authentication, sign in before any getTicket, and assert that the posted ticket is the stored one. It should also cover a failed registration and assert that no tickets request is made and that the queued flag remains.

@@ -124,14 +124,15 @@
 				setLogoutQueued(false);
 			}
 		}
-		// Queued authentication waits while a re-registration is pending and runs only if the user
-		// is still logged in, resending the stored token. A missing token or a thrown failure
-		// leaves the flag set, because the private authenticate clears it only after a request
-		// that didn't throw.
-		if (isAuthenticateQueued() && !isReregisterQueued()) {
+		// Queued authentication waits while a re-registration is pending or no ticket is known,
+		// and runs only if the user is still logged in, resending the stored token with the
+		// ticket held here, since calling getTicket from inside would re-run this block. A
+		// missing token or a thrown failure leaves the flag set, because the private
+		// authenticate clears it only after a request that didn't throw.
+		if (isAuthenticateQueued() && !isReregisterQueued() && _ticket != null) {
 			if (isAuthenticated()) {
 				try {
-					authenticate(getToken());
+					authenticate(getToken(), _ticket);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -842,10 +843,19 @@
 
 	/**
 	 * Posts the token with the app ID and version to
-	 * /integrators/{IntegratorId}/accounts/{AccountId}/tickets. A null or empty token returns
-	 * false before any request is made.
+	 * /integrators/{IntegratorId}/accounts/{AccountId}/tickets, using the ticket from getTicket,
+	 * so pending re-registration and logout are worked off first.
 	 */
 	private boolean authenticate(String token) throws Exception {
+		return authenticate(token, getTicket());
+	}
+
+	/**
+	 * Posts the token with the app ID and version to
+	 * /integrators/{IntegratorId}/accounts/{AccountId}/tickets with the given ticket. A null or
+	 * empty token returns false before any request is made.
+	 */
+	private boolean authenticate(String token, String ticket) throws Exception {
 		boolean isAuthenticated = false;
 		if(Strings.isNullOrEmpty(token)) {
 			DpsLog.e(DpsLogCategory.ENTITLEMENT, "authToken was null or empty");
@@ -857,16 +867,10 @@
 		List<NameValuePair> formEntity = new ArrayList<NameValuePair>(); 
 		
 		// Create the query string parameters.
-		// While a queued authentication is processed, use the _ticket member directly,
-		// since getTicket() would run the queued authentication again.
-		if(isAuthenticateQueued()) {
-			BasicNameValuePair ticketPair = new BasicNameValuePair("ticket", _ticket);
-			queryParams.add(ticketPair);
-		}
-		else {
-			BasicNameValuePair ticketPair = new BasicNameValuePair("ticket", getTicket());
-			queryParams.add(ticketPair);
-		}
+		// The caller supplies the ticket, so this never calls getTicket() and cannot re-enter
+		// the queued authentication there.
+		BasicNameValuePair ticketPair = new BasicNameValuePair("ticket", ticket);
+		queryParams.add(ticketPair);
 		
 		// Create the form entity
 		BasicNameValuePair tokenPair = new BasicNameValuePair("authToken", token);
